The pay screen takes the help order's fee, original price and discount straight from this reply as doubles. If the server sends an amount with more than two decimals, or one that carries a binary artefact such as 0.30000000000000004, that value reaches the screen unchanged. It ends up in the "fright" request parameter, in the displayed total and in the payment call. Money on this screen should always come out at whole cents, while the reply itself keeps whatever the server sent. The coupon count, the reference price and the courier data should behave exactly as they do today.

The order bean holds three money amounts as doubles: `price`, `orginPrice` and `preferMoney`. Their getters return the fields untouched. The comment above these fields already says the doubles are not exact and that sums over them can carry rounding error, but nothing in the class acts on that. Whatever value the reply was parsed into is exactly what every caller gets.

That matters because of what the pay screen does with these values. It builds the "fright" parameter as `"" + getPrice()`. It assigns `getOrginPrice()` to the displayed total. It passes all three amounts into the payment call. Take a price parsed as 0.30000000000000004. Today the concatenation produces the text "0.30000000000000004", and that text goes into the request and possibly onto the screen. A server value such as 12.345 passes through as 12.345, which is not a chargeable amount in cents. The defect is in this class: it is the single place the pay screen reads these amounts from, and it never hands out cleaned values.

I want the getters for the three money fields to return the amount rounded to two decimals. The fields themselves should keep what the reply carried. Rounding on read rather than on write matters because the reply is almost certainly filled by a JSON mapper that writes fields directly and skips the setters, so rounding inside the setters would miss the common path. Leaving the stored value alone also means the Java serialization the class comments promise still captures exactly what arrived. The return types stay `double`, so each caller's expression compiles as before and now gets the rounded number.

The rounding lives in one private static helper inside `OrderInfoBean`, so the three getters cannot drift apart. It converts with `BigDecimal.valueOf`, which goes through `Double.toString`. That means 12.345 becomes the decimal 12.345 and not the binary expansion 12.3449999…, which `new BigDecimal(double)` would produce and then round down. The helper then calls `setScale(2, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. Half-up is the rule people expect for money: 12.345 becomes 12.35, and -0.005 becomes -0.01, because halves round away from zero. Both `BigDecimal` and `RoundingMode` need imports from `java.math`, which is standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. A lenient parser could in principle hand those over, and a getter that used to return quietly must not start throwing. The helper therefore returns such values unchanged. A negative zero comes back as plain 0.0, because the decimal round trip drops the sign. I consider that harmless for an amount.

I considered changing the money fields to `BigDecimal`. That would change the getter return types. The pay screen assigns `getOrginPrice()` straight into a numeric total, so that change would break compiling callers, and it would also change the serialized form of the bean. Rounding inside the pay screen itself is also wrong: every other reader of this reply would still see raw values, and the fix belongs next to the data it describes. `couponCount` is an int and needs nothing. `referencePrice` is text that is shown as sent, so I leave it alone. The courier bean has no money fields.

Concrete values make the change clear. A price parsed as 0.30000000000000004 gives "0.30000000000000004" in the "fright" parameter today. After the change `getPrice()` returns 0.3, so the parameter reads "0.3". An `orginPrice` of 12.345 is passed on as 12.345 today and as 12.35 afterwards. A clean value like 20.5 goes through the round trip as 20.50 and comes back as the same double 20.5, so ordinary replies produce exactly the same text and totals as now.

The comment above the money fields has to reflect the new behaviour. It should keep the warning about double arithmetic, and add that the fields hold the raw reply while the getters return cent-rounded amounts. Each of the three getters gets a short doc line that says the same, so nobody reading a getter in isolation assumes it is a plain accessor.

The setters stay as they are. A caller that sets 1.005 and reads back gets 1.01, because `Double.toString(1.005)` is "1.005" and that rounds half up. That is the intended contract, and the doc comments state it. Since the fields are not touched, serialized instances keep their exact stored values, and anything written before still reads back the same.

A test should cover several cases through the getters. 0.1 + 0.2 should come back as 0.3. 12.345 should give 12.35, and 12.344 should give 12.34. -0.005 should give -0.01. `Double.NaN` and `Double.POSITIVE_INFINITY` should pass through without an exception. A clean value such as 20.5 should be unchanged. The test should also check that the field value written through the setter is still the raw number after a serialization round trip, and that `getCouponCount()` is unaffected.

@@ -8,6 +8,8 @@
 
 import cn.weldetro.model.base.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The help order chosen courier and the order, as the pay screen shows them (choiceCourier / agentHelpPayPageData).
@@ -121,8 +123,9 @@
         private String voiceTime;
         private String city;
         /**
-         * The money fields are doubles, so values such as 0.1 are not exact and any sums over them
-         * can carry rounding error.
+         * The money fields are doubles, so values such as 0.1 are not exact and sums over them can
+         * carry rounding error. The fields keep what the reply sent; their getters hand out the
+         * amount rounded to whole cents so callers never see such artefacts.
          */
         private double price;
         private double orginPrice;
@@ -132,6 +135,19 @@
         private int couponCount;
         private double preferMoney;
 
+        /**
+         * Brings a money amount to whole cents, rounding halves away from zero, so that binary
+         * artefacts such as 0.30000000000000004 or a server value with more than two decimals do
+         * not reach the pay screen. NaN and infinities come back unchanged because BigDecimal
+         * cannot represent them.
+         */
+        private static double toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -220,16 +236,22 @@
             this.city = city;
         }
 
+        /**
+         * The fee rounded to whole cents; the field keeps the value as received.
+         */
         public double getPrice() {
-            return price;
+            return toCents(price);
         }
 
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * The original price rounded to whole cents; the field keeps the value as received.
+         */
         public double getOrginPrice() {
-            return orginPrice;
+            return toCents(orginPrice);
         }
 
         public void setOrginPrice(double orginPrice) {
@@ -244,8 +266,11 @@
             this.couponCount = couponCount;
         }
 
+        /**
+         * The discount rounded to whole cents; the field keeps the value as received.
+         */
         public double getPreferMoney() {
-            return preferMoney;
+            return toCents(preferMoney);
         }
 
         public void setPreferMoney(double preferMoney) {
